In `toAddress`, the request for `xh` is built by calling `HttpHelper` directly on the caller's thread. Only the subscription is moved to the IO scheduler. If building that request fails for a bad `xh`, such as null or empty, the exception escapes from `toAddress` on the main thread instead of reaching the subscriber's `onError`. The request should be built when it is subscribed, on the IO scheduler, so every failure arrives through `onError`.

Today `toAddress` evaluates `HttpHelper.getInstance().toAddress(xh)` right away, on whatever thread the presenter calls from, which is normally the main thread. It then chains `subscribeOn(Schedulers.io())` onto the observable that comes back. `subscribeOn` only controls where the subscription and the upstream emissions happen. It does nothing for code that already ran before the observable existed. The comment in the method says it does no check on `xh`. So any work `HttpHelper.toAddress` does before returning an observable, and any exception that work throws for a null or empty `xh`, happens outside the Rx chain. That is probably building the request or encoding the value. Such an exception goes up through the presenter's call rather than to the subscriber, so the error handling in the subscriber never sees it. The header comment promises that each call runs its work on IO and reports through the subscriber, and this is where that promise leaks.

I want to wrap the `HttpHelper` call in `Observable.defer` with a `Func0` factory. RxJava 1's defer runs the factory at subscribe time, which `subscribeOn(Schedulers.io())` now places on the IO thread. If the factory throws, the exception is caught and passed to the subscriber as `onError`. From there `observeOn(AndroidSchedulers.mainThread())` delivers it on the main thread, as with any other failure. I considered rejecting a null or empty `xh` up front with a hand-made error. That would encode a guess about what the server accepts, and it would still leave other failures while building the request on the caller's thread. Deferring covers every failure without deciding which values are valid. Wrapping the whole subscribe in try/catch would also be wrong. It would swallow the exception on the calling thread and still return no usable `Subscription`.

The factory is an anonymous class, because the file uses no lambdas. That makes `xh` need to be `final`. Marking the parameter final does not change the signature callers compile against. `Observable` and `Func0` are new imports. The scheduler pair stays exactly as it is. The returned `Subscription` still comes from `subscribe(subscriber)`, so unsubscribing it cancels delivery the same way. One side effect is that `HttpHelper.getInstance()` is now first touched on the IO thread for this call. The other model methods probably create the instance earlier anyway, but its lazy initialisation still has to be checked for thread safety.

For an example, take `xh` = null, and assume `HttpHelper.toAddress` throws while building the request. Under the current lines, `toAddress` throws that exception to the presenter on the main thread, and the subscriber receives nothing. Under the new lines, `toAddress` returns a `Subscription` normally, and the subscriber's `onError` receives the same exception on the main thread. For a valid `xh`, both versions issue the same request and deliver the `AddressMores` result through `onNext` on the main thread. The only difference is that building the request now happens on IO.

A test should stub `HttpHelper.toAddress` to throw and assert that `toAddress` returns without throwing and that the subscriber's `onError` gets that exception. A second case should check that nothing reaches `HttpHelper` until subscription actually happens.

@@ -19,9 +19,11 @@
 import com.belrolin.zipu.ui.main.home.interferencecase.myCase.parameter.FindFrequencyPara;
 import com.belrolin.zipu.ui.main.home.interferencecase.myCase.parameter.FrequencyPara;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MyCaseModle implements MyCaseContract.IMyCaseModel {
@@ -65,11 +67,17 @@
     }
 
     @Override
-    public Subscription toAddress(Subscriber<AddressMores> subscriber, String xh) {
-        // xh is handed to HttpHelper.toAddress as given; this method does no check on it, so a
-        // null or empty value is not caught here.
-        Subscription subscription = HttpHelper.getInstance().toAddress(xh)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    public Subscription toAddress(Subscriber<AddressMores> subscriber, final String xh) {
+        // xh is handed to HttpHelper.toAddress as given; this method does no check on it. The call
+        // is deferred until subscription, so building the request runs on the IO scheduler and
+        // anything it throws for a bad xh (null or empty, say) reaches the subscriber's onError on
+        // the main thread instead of escaping from this method on the caller's thread.
+        Subscription subscription = Observable.defer(new Func0<Observable<AddressMores>>() {
+            @Override
+            public Observable<AddressMores> call() {
+                return HttpHelper.getInstance().toAddress(xh);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         return subscription;
     }
 
